Reading a test's origin back from its stored numeric code is slower than it needs to be. `TestOrigin.fromValue` copies the whole constant array through `values()` on every call and then searches it linearly. It runs each time a parse test reports who started it, so it is on a frequently used path. Origin lookups should become allocation-free constant-time reads with exactly the same results: the known codes map to their constants and every other code gives UNKNOWN. Building a test should also stop asking the session for the template factory more than once.

`TestOrigin.fromValue` is the decoding half of the origin round trip. Parse tests store their originator as a plain integer. `BaseParseTest.getOriginator` turns that integer back into a `TestOrigin` by calling `fromValue` on every read. `setOriginator` goes the other way through `getValue`, substituting UNKNOWN for null. Anything that inspects where a test came from, such as checking `isAutomatic`, pays for this decode every time it asks. `getOriginator` is an accessor, so it is probably called often during a test's life.

The present body is `for (TestOrigin origin : TestOrigin.values())` followed by an equality check on `origin.value`. In Java, `values()` always returns a fresh clone of the enum's backing array, because arrays are mutable and the enum cannot hand out its own. Every decode therefore allocates a five-element array, copies the constants into it, and walks it until it finds a match. A decode of LIVE, code 4, touches all five entries. A decode of a code that matches nothing, like 7 or -1, also touches all five before falling through to `return UNKNOWN`. The work is small, but it is pure waste on a path that does nothing but map an int to a constant.

The codes are dense and small: UNKNOWN is 0, USER 1, LOOP 2, SYSTEM 3 and LIVE 4. That makes a dense array indexed by code the natural structure. I build it once in a static initializer inside the enum, after the constants exist. The initializer calls `values()` a single time, finds the largest code, allocates `maxValue + 1` slots and drops each constant into its slot. `fromValue` then becomes a bounds check followed by an array read. There is no allocation and no loop, and the read does not depend on how many constants there are.

I considered a `HashMap<Integer, TestOrigin>` instead, because it would tolerate sparse or negative codes. But it boxes the int key on every lookup unless the value happens to hit the Integer cache, and it adds hashing for no benefit. With codes this compact, the array is both simpler and faster. Another option is to rely on `ordinal()`, since the codes currently equal the declaration order. That ties correctness to the order in which the constants are written, while the stored format ties it to `value`. Indexing by `value` keeps the mapping defined by the field that is actually persisted.

Exact equivalence with the old search matters, because stored originators are decoded through this method and their meaning must not shift. The linear search returns the first constant whose code matches. To mirror that if two constants ever shared a code, the initializer only fills a slot while it is still null, so the earlier-declared constant wins. Codes that no constant owns remain null in the table, and `fromValue` maps a null slot to UNKNOWN, as the loop's fall-through did. Codes below zero or at or beyond `BY_VALUE.length` are rejected by the bounds check before indexing, so -1 and 7 still give UNKNOWN instead of throwing `ArrayIndexOutOfBoundsException`.

Two concrete cases show the behaviour. For `fromValue(3)`, the present code clones the array, compares codes 0, 1 and 2 without a match, matches SYSTEM on the fourth element and returns it. The new code sees that 3 lies within the table's length of 5, reads slot 3, finds SYSTEM and returns it. For `fromValue(7)`, the present code clones, compares all five codes and returns UNKNOWN. The new code fails the `value >= BY_VALUE.length` test immediately and returns UNKNOWN. The results are identical and only the cost differs.

One limitation of the dense table is that it assumes non-negative codes. A constant with a negative code would break the initializer's indexing. Every constant today has a code from 0 to 4, and the comment on the table records the assumption so that anyone adding an origin sees it. I am also making `value` and `automatic` final. They are assigned only in the constructor and never change, and marking them final documents that the table built from them cannot go stale. It also lets the JIT treat the reads as stable.

The second spot is `createTest`. Each branch of the switch calls `getTemplates()` on its own, and that method goes through `host.getCheckTemplate()`. Only one branch runs per call, so this is one fetch per build rather than several. Repeating the call in six branches is still needless indirection, though, and a local read once keeps the factory lookup out of each case. I fetch the factory into a local `templates` before the switch, and every branch uses it. The class comment's promise that nothing is cached here still holds. The factory is still fetched from the session on every call and is only held for the duration of that one build.

That hoist changes one small detail of order. Previously, a null `testType` threw `NullPointerException` at the switch before the factory was touched, and TestType.UNKNOWN returned null without touching it. Now the factory is fetched first in both cases. `getCheckTemplate` is probably a plain getter with no side effects, so the null-type case still throws the same exception and UNKNOWN still yields null, which `runTest` still rejects by returning false. The method comment about UNKNOWN, the null switch and the PRO flags stays accurate. The mapping from type to factory method is untouched: VIDEO_PRO still calls `createYoutube(origin, true)`, and FULL_AND_VIDEO_PRO still calls `createComposite(origin, true)`.

Nothing callers rely on moves. `TestOrigin` keeps its constants, codes, `getValue`, `isAutomatic` and `fromValue` signature. `BaseParseTest` still decodes and encodes through the same methods. The template factory, the target provider and the SDK manager keep passing constants such as SYSTEM and USER. `TestScheduler` still calls `runTest` with LOOP and a `Completion`. The stored integer format is unchanged because `value` is untouched, so previously saved originators decode to the same constants. `runTest` itself is unchanged: its idle check, its null rejection and its DONE-only listener stay as they are.

A test for this should pin down the full mapping. Every constant should round-trip through `fromValue(origin.getValue())` to itself. Codes just outside the range, -1 and 5, should give UNKNOWN, as should a far-off code like `Integer.MAX_VALUE` and the minimum int. The last two exercise the bounds check rather than the null-slot path. Checking `isAutomatic` on the decoded results, true only for SYSTEM and LIVE, confirms that the table hands back the real constants.

For `createTest`, a test with a stub factory can check that each TestType reaches the expected factory method with the expected boolean. It should also check that UNKNOWN produces null and leaves `runTest` returning false. The factory accessor should be consulted exactly once per build, which is the part of the behaviour this work tightens.

@@ -27,8 +27,32 @@
         SYSTEM(3, true),
         LIVE(4, true);
 
-        private int value;
-        private boolean automatic;
+        private final int value;
+        private final boolean automatic;
+
+        /**
+         * Constants indexed by their numeric code, built once so that fromValue does not copy
+         * values() on every lookup. All codes are small and non-negative, so a dense array is
+         * enough; slots with no constant stay null and are read as UNKNOWN.
+         */
+        private static final TestOrigin[] BY_VALUE;
+
+        static {
+            TestOrigin[] origins = values();
+            int maxValue = 0;
+            for (TestOrigin origin : origins) {
+                if (origin.value > maxValue) {
+                    maxValue = origin.value;
+                }
+            }
+            BY_VALUE = new TestOrigin[maxValue + 1];
+            for (TestOrigin origin : origins) {
+                // Keep the first constant declared for a code.
+                if (BY_VALUE[origin.value] == null) {
+                    BY_VALUE[origin.value] = origin;
+                }
+            }
+        }
 
         TestOrigin(int value, boolean automatic) {
             this.value = value;
@@ -36,16 +60,15 @@
         }
 
         /**
-         * Linear search over the constants by numeric code; a code with no match, such as 7 or -1,
-         * gives UNKNOWN instead of throwing.
+         * Direct table lookup by numeric code without allocating; a code with no match, such as 7
+         * or -1, gives UNKNOWN instead of throwing.
          */
         public static TestOrigin fromValue(int value) {
-            for (TestOrigin origin : TestOrigin.values()) {
-                if (origin.value == value) {
-                    return origin;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            TestOrigin origin = BY_VALUE[value];
+            return origin != null ? origin : UNKNOWN;
         }
 
         public int getValue() {
@@ -82,19 +105,20 @@
      * createComposite(origin, true).
      */
     private BaseParseTest<? extends Check> createTest(TestType testType, TestOrigin origin) {
+        TestTemplateFactory templates = getTemplates();
         switch (testType) {
             case PING:
-                return getTemplates().createLatency(origin);
+                return templates.createLatency(origin);
             case VIDEO:
-                return getTemplates().createYoutube(origin, false);
+                return templates.createYoutube(origin, false);
             case VIDEO_PRO:
-                return getTemplates().createYoutube(origin, true);
+                return templates.createYoutube(origin, true);
             case FULL:
-                return getTemplates().createBasicComposite(origin);
+                return templates.createBasicComposite(origin);
             case FULL_AND_VIDEO:
-                return getTemplates().createComposite(origin, false);
+                return templates.createComposite(origin, false);
             case FULL_AND_VIDEO_PRO:
-                return getTemplates().createComposite(origin, true);
+                return templates.createComposite(origin, true);
         }
         return null;
     }
